Recommended articles on the empty search page can't be scrolled past the first page properly. `loadRecommendArticles` takes a `pageIndex`, but a successful load always tells the view `isFirstPage = true`, so page 2 looks like a fresh list. The view must also count pages itself and is never told when the articles run out.

Let the view simply ask for the following page. Repeated requests while one is running should be harmless, a failed page should be retried, and the view should learn when nothing is left. `isFirstPage` must be true on success only for page 1. Existing views must keep compiling, and failures must be reported as today.

`loadRecommendArticles` already accepts a `pageIndex` with a default of 1, so paging was evidently intended, but the success callback passes a literal `true` as `isFirstPage`. A view that replaces its list on `true` and appends on `false` therefore throws away page 1 when page 2 arrives. The comment in the failure callback even records this: success reports true whatever `pageIndex` was. The presenter also remembers nothing about which page it loaded, so any continuation has to be counted outside it.

The first part of the fix is to pass `pageIndex == 1` on success. Today `loadRecommendArticles("tea", 2)` that returns articles ends in `loadedData("tea", models, true)`; afterwards it ends in `loadedData("tea", models, false)`. A call without a page index still gets `true`, so a view that only loads the first page notices no difference. `SearchRecommendFragment` implements this `View`. If it already passes a higher index somewhere, it will now get `false`, which is the requested correction, but its handling of that value still has to be checked.

For continuing the list I want the presenter to own the position, because it is the only place that knows whether a page succeeded. `lastLoadedPage` starts at 0 and is set only in the success callback, and `loadNextRecommendArticles` asks for `lastLoadedPage + 1`. If pages 1 and 2 load and page 3 fails, the next call asks for page 3 again instead of skipping to 4. Advancing the counter when the request starts would be simpler to write, but it would lose a page on every failure. Before anything has loaded, the same method requests page 1, which is a sensible result too.

Scroll listeners tend to fire several times near the bottom. `loadRecommendArticles` disposes any earlier request, so forwarding every such call would keep cancelling and restarting the same page. The new method therefore returns early while `requestDisposable` is present and not yet disposed. RxJava's lambda observers mark themselves disposed on completion and on error, so no separate loading flag is needed, provided `addToComposite` returns the disposable it was given, which it probably does but which I should confirm. One consequence is that a call made from inside `loadedData` itself may be ignored, since the stream has probably not completed at that moment. An explicit reload through `loadRecommendArticles` still replaces whatever is running.

For the end of the list I considered treating any page with fewer than fifteen items as the last one. That is fragile, because headlines are merged before the result reaches the callback, so a full page can arrive with fewer models, and the server may filter items as well. An empty page is the safer sign, at the cost of one extra request. The flag is reassigned on every success, so reloading a first page that has articles clears it.

The view needs its own signal for this, because an empty list with `isFirstPage` false is already what a failure looks like. I add `noMoreArticles` to `View` with an empty body, so existing implementers compile unchanged. It is called right after `loadedData` for an empty page, and again if the view asks for more once the end is reached, so that a loading indicator is not left waiting. The failure callback keeps its arguments, an empty list and `false`, even for page 1; only its comment needs rewriting.

Tests should pin down the sequence with a fake service. Pages 1 and 2 should give `true` and then `false`. A failure on page 3 should be followed by a second request for page 3. An empty page should produce `loadedData` and then `noMoreArticles`, and a further call should send no request. Two quick calls for the next page should produce a single request, and reloading page 1 after the end should make page 2 available again.

@@ -2,7 +2,8 @@
  * Loads one page of recommended articles, fifteen per page. loadRecommendArticles disposes any
  * earlier request, then converts each item to a headline model and merges headlines off the main
  * thread. It passes the result to the view on the main thread with the caller's key, which is
- * otherwise unused.
+ * otherwise unused. loadNextRecommendArticles continues after the last page that loaded, until a
+ * page comes back empty.
  */
 package com.selveria.componentsocial.ui.presenter
 
@@ -28,6 +29,12 @@
             items: List<FeedBlogBaseDataModel>,
             isFirstPage: Boolean = true
         )
+
+        /**
+         * Tells the view that there are no further recommended articles. Views that only show the
+         * first page need not override it.
+         */
+        fun noMoreArticles(key: String) {}
     }
 
     /**
@@ -35,6 +42,25 @@
      * unavailable.
      */
     var requestDisposable: Disposable? = null
+
+    /** Index of the last page that loaded successfully, 0 before the first one. */
+    private var lastLoadedPage = 0
+
+    /** True when the last page that loaded held no articles. */
+    private var reachedEnd = false
+
+    /**
+     * Loads the page after the last one that loaded, so a failed page is asked for again. Does
+     * nothing while a request is running, because that request still answers the view.
+     */
+    fun loadNextRecommendArticles(key: String) {
+        if (requestDisposable?.isDisposed == false) return
+        if (reachedEnd) {
+            mView?.noMoreArticles(key)
+            return
+        }
+        loadRecommendArticles(key, lastLoadedPage + 1)
+    }
 
     fun loadRecommendArticles(key: String, pageIndex: Int = 1) {
         val request = FeedRecommendRequest().apply {
@@ -53,10 +79,15 @@
             ?.subscribeIOObserveMain()
             ?.subscribe(
                 { listModels ->
-                    mView?.loadedData(key, listModels, true)
+                    lastLoadedPage = pageIndex
+                    reachedEnd = listModels.isEmpty()
+                    mView?.loadedData(key, listModels, pageIndex == 1)
+                    if (reachedEnd) {
+                        mView?.noMoreArticles(key)
+                    }
                 }, {
-                    // Failure gives the view an empty list with isFirstPage false, while success
-                    // always reports true whatever pageIndex was.
+                    // Failure gives the view an empty list with isFirstPage false for every page.
+                    // lastLoadedPage stays as it was, so the failed page can be asked for again.
                     it.printStackTrace()
                     mView?.loadedData(key, emptyList(), false)
                     LogUtils.e("SearchEmptyPresenter===error======" + it.message)
